Refreshing stored medals, equip lists, equip details or events today takes two separate calls: one deletes the old records, another saves the new ones row by row. If anything goes wrong in between or partway through, the user is left with an empty or half-filled local copy, and nothing tells the caller that rows are missing.

We want a single-step refresh for each of the four record kinds that either stores all the new records or leaves the old ones untouched, and reports which happened. Saving a list should also report whether every row was stored. Existing calls must keep working as they do.

The four kinds of record here serve as local copies that screens refresh. The activities and the event fragment use the delete helper and the save helper as two independent calls, for instance deleteMedalAll(username) and then saveMedal(medalModels, username). Each call is reasonable by itself. What is missing is anything that ties the pair together, so the time between them is a time when the old data is gone and the new data is not there yet.

The save loops widen that gap. saveMedal, saveEquipmodle and saveEvent walk the list and call MyApp.liteOrm.save for one model at a time. Nothing in those loops opens a transaction, so rows probably become permanent one by one. If the process is killed after the third row, three rows are what the next start finds.

The second half of the problem is silence. The loops throw away what liteOrm.save returns, and the methods are void. The library probably catches database errors internally and answers with -1 in place of a row id, which is the convention Android uses for failed inserts as well. That value should be checked against the library version in the build, because the new code depends on it. If it holds, a refused row vanishes today without the caller having any way to learn of it.

So I need two things: a transaction around delete plus save, and a save that says whether it succeeded. The second is a precondition for the first. A transaction that only reacts to exceptions would happily keep an incomplete list whenever the library swallows an error, and that is the very state I am trying to rule out.

For the reporting part, saveMedal, saveEquipmodle and saveEvent return boolean where they return void now. Callers use them as plain statements, and a statement that ignores a result still compiles. The loops go on after a refused row exactly as before, so a direct call stores the same rows it stores today. They only remember the refusal in allSaved. That flag starts out false when the list is null, or when the username is null for the per-user kinds, and true otherwise, so an empty list counts as fully saved.

I considered making the existing save methods all-or-nothing as well, and decided against it. Present callers have already deleted the old rows by the time they call save. If one refused row then undid the whole list, they would end up with nothing where they now get nearly everything. The strict behaviour is only an improvement when the delete sits inside the same transaction, so it belongs in separate operations: replaceMedal, replaceEquipmodle, replaceEquipDetailModle and replaceEvent.

The transaction handling is identical for all four, so it lives once in runInTransaction, which takes a small private Replacement with a run method. It opens a transaction on the writable database behind MyApp.liteOrm, runs the steps, marks the transaction successful only if they return true, and always ends it in a finally block. On false, or when an exception escapes, the transaction ends unmarked and SQLite rolls everything back, including the delete. An exception still reaches the caller. Anonymous classes match a code base of this style better than lambdas, whose support in the build I would have to confirm.

An alternative is to pass the whole list to the library's collection save, which probably uses a transaction of its own. That would cover the inserts but still leave the delete outside, and the delete is where the old data gets lost. Any transaction the library opens inside mine on the same thread simply nests, and an inner one that fails makes the outer one roll back too, which is what I want.

Take a user with ten stored medals and a fresh list of twelve, where the fifth row is refused with -1. Today, deleteMedalAll followed by saveMedal removes the ten, stores eleven, and returns nothing to the caller. With the new code, the same two calls still leave eleven rows, but saveMedal returns false. replaceMedal with the same list also returns false, and the ten old medals are still there afterwards. When all twelve are accepted it returns true and exactly those twelve remain for that user, provided the delete has done its work.

An empty list and a null list have to mean different things. An empty list is a real answer, namely that the user has no medals, so replaceMedal with an empty list clears the stored rows and returns true. A null list means there is no answer, so the method returns false before any transaction is opened and the old rows stay. The equip list and event versions follow the same rule. A null username is handled like a null list wherever a username is taken.

The equip detail is a single record, addressed by id and username, so replaceEquipDetailModle takes the id, the model and the username, and returns false if any of them is null. It stamps the username and tests the save result itself. I leave saveEquipDetailModle void: it has one row and no partial state to report, and its present caller has no use for a result. The id passed in selects the row to delete, while the row that gets stored carries whatever id the model has. Those two presumably match, as they must for today's separate calls as well.

Some limits are worth stating. The models passed in keep the username stamped on them even when the database rolls back, because only the rows are undone. The loop also keeps trying rows after one has been refused, although a replace is already lost by then; that costs a little work in a rare case and spares a second copy of the loop. The delete helpers are void, so if the library swallows a failed delete, old rows could sit beside the new ones just as they can today. Finally, while the transaction is open other writers have to wait, which should be harmless for lists this small.

The screens gain the protection only once they call the replace methods in place of their delete and save pairs. That is a change in each caller and can follow one screen at a time, because the existing methods stay available. Until then they behave as they do now. The comment at the head of the class needs to mention the replace methods, and also that a null username can now yield false.

Tests should run against a real SQLite database, since rollback is the whole point. They should pin that a successful replace leaves only the new rows for that user and does not touch another user's rows, that a refused row and a thrown exception both leave the old rows intact, that an empty list clears and returns true, and that null arguments change nothing and return false. One more test should check that a direct saveMedal with one refused row still stores the others while returning false. I would also run a replace on a fresh install, where the table may be created inside the transaction, to see how the library copes if that first attempt is rolled back.

@@ -3,9 +3,12 @@
  * through MyApp.liteOrm. Medal and equip-list records are stamped with a username before saving
  * and filtered by it on query and delete, and the two equip-detail helpers match on both id and
  * username. Event records are shared and carry no user. A null username makes the per-user methods
- * do nothing or return null or an empty result.
+ * do nothing or return null, false or an empty result. The replace methods swap the stored records
+ * for new ones in one transaction, so a failure leaves the old records in place.
  */
 package com.lanvarex.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
@@ -27,6 +30,32 @@
      * Column name used in every per-user where clause.
      */
     private static final String Username = "username";
+
+	// Returned by liteOrm.save when a row could not be stored.
+	private static final long NOT_SAVED = -1;
+
+	// The delete and save steps of one replace call; run returns true if every row was stored.
+	private interface Replacement {
+		boolean run();
+	}
+
+	/**
+	 * Runs the steps in one transaction. Their work is kept only if they return true; on false
+	 * or an exception the rows stored before the call stay.
+	 */
+	private static boolean runInTransaction(Replacement replacement) {
+		SQLiteDatabase db = MyApp.liteOrm.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean replaced = replacement.run();
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	//-----------------------勋章相关数据库操作------------------------
 
@@ -44,16 +73,38 @@
 	/**
 	 * 保存用户勋章数据
 	 */
-	public static void saveMedal(List<MedalModle> medalModles,String username) {
+	public static boolean saveMedal(List<MedalModle> medalModles,String username) {
+		// Returns true if every given row was stored, false without a list or a username.
+		boolean allSaved = medalModles != null && username != null;
 		// Sets the username on each caller-supplied model before saving it. A null or empty list,
 		// or a null username, saves nothing.
 		if (medalModles != null && medalModles.size() != 0 && username != null) {
 			for (int i = 0; i < medalModles.size(); i++) {
 				MedalModle medalModle = medalModles.get(i);
 				medalModle.setUsername(username);
-				MyApp.liteOrm.save(medalModle);
-			}
-		}
+				if (MyApp.liteOrm.save(medalModle) == NOT_SAVED) {
+					allSaved = false;
+				}
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * 替换用户勋章数据
+	 */
+	public static boolean replaceMedal(final List<MedalModle> medalModles,final String username) {
+		// An empty list clears the user's medals; a null argument changes nothing.
+		if (medalModles == null || username == null) {
+			return false;
+		}
+		return runInTransaction(new Replacement() {
+			@Override
+			public boolean run() {
+				deleteMedalAll(username);
+				return saveMedal(medalModles, username);
+			}
+		});
 	}
 
 	/**
@@ -89,14 +140,36 @@
 	/**
 	 * 保存领物单相关数据
 	 */
-	public static void saveEquipmodle(List<UserEquipModle> equipModles,String username) {
+	public static boolean saveEquipmodle(List<UserEquipModle> equipModles,String username) {
+		// Returns true if every given row was stored, false without a list or a username.
+		boolean allSaved = equipModles != null && username != null;
 		if (equipModles != null && equipModles.size() != 0 && username != null) {
 			for (int i = 0; i < equipModles.size(); i++) {
 				UserEquipModle equipModle = equipModles.get(i);
 				equipModle.setUsername(username);
-				MyApp.liteOrm.save(equipModle);
-			}
-		}
+				if (MyApp.liteOrm.save(equipModle) == NOT_SAVED) {
+					allSaved = false;
+				}
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * 替换领物单相关数据
+	 */
+	public static boolean replaceEquipmodle(final List<UserEquipModle> equipModles,final String username) {
+		// An empty list clears the user's equip list; a null argument changes nothing.
+		if (equipModles == null || username == null) {
+			return false;
+		}
+		return runInTransaction(new Replacement() {
+			@Override
+			public boolean run() {
+				deleteEquipmodleAll(username);
+				return saveEquipmodle(equipModles, username);
+			}
+		});
 	}
 
 	/**
@@ -123,6 +196,24 @@
 					, new String[] { ud_user_equip_id,username });
 			MyApp.liteOrm.delete(whereBuilder);
 		}
+	}
+	/**
+	 * 替换领物单明细数据
+	 */
+	public static boolean replaceEquipDetailModle(final String ud_user_equip_id
+			, final UserEquipDetailModle equipDetailModle,final String username) {
+		// A null argument changes nothing.
+		if (ud_user_equip_id == null || equipDetailModle == null || username == null) {
+			return false;
+		}
+		return runInTransaction(new Replacement() {
+			@Override
+			public boolean run() {
+				deleteEquipDetailModle(ud_user_equip_id, username);
+				equipDetailModle.setUsername(username);
+				return MyApp.liteOrm.save(equipDetailModle) != NOT_SAVED;
+			}
+		});
 	}
 	public static void saveEquipDetailModle(UserEquipDetailModle equipDetailModle,String username) {
 		if (equipDetailModle != null && username!=null) {
@@ -161,14 +252,36 @@
 	/**
 	 * 保存比赛数据
 	 */
-	public static void saveEvent(List<EventModle> eventModles) {
+	public static boolean saveEvent(List<EventModle> eventModles) {
+		// Returns true if every given row was stored, false without a list.
+		boolean allSaved = eventModles != null;
 		// Events are saved as given, with no username stamped.
 		if (eventModles != null && eventModles.size() != 0) {
 			for (int i = 0; i < eventModles.size(); i++) {
 				EventModle eventModle = eventModles.get(i);
-				MyApp.liteOrm.save(eventModle);
-			}
-		}
+				if (MyApp.liteOrm.save(eventModle) == NOT_SAVED) {
+					allSaved = false;
+				}
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * 替换所有比赛数据
+	 */
+	public static boolean replaceEvent(final List<EventModle> eventModles) {
+		// An empty list clears all events; a null list changes nothing.
+		if (eventModles == null) {
+			return false;
+		}
+		return runInTransaction(new Replacement() {
+			@Override
+			public boolean run() {
+				deleteEvent();
+				return saveEvent(eventModles);
+			}
+		});
 	}
 
 	/**
